Opening the account-detail screen gives the caller no way to say which account it should show. The screen only finds its account number, clabe and date views and exposes them, so someone has to fill them from outside once they exist, and again if the screen is rebuilt. Let callers hand over the account number, clabe and date when they open the screen, and have it display them itself, including after recreation. When details are given without a clabe, the clabe row should not appear. The existing showFragment call must keep behaving exactly as it does today.

Today showFragment takes nothing but a FragmentManager. It builds a bare AccountDetailFragment, adds it to the container under the tag RegistroAccountReady and commits. At the end of onViewCreated the account number, clabe row, clabe text and date views are assigned to public fields, and no value is written into them there. So the screen knows where its data belongs but is never told what the data is.

Filling the fields from outside is awkward for two reasons. The first is timing: commit only schedules the transaction, so right after showFragment returns the four fields are still null, and showFragment returns void, so the caller does not even get the instance. The second is recreation: when the fragment manager rebuilds the fragment, for example after a configuration change, onViewCreated assigns fresh views, and whatever was set on the old ones is lost unless somebody sets it again. Both come from the same cause, which is that the data does not travel with the fragment.

Fragment arguments are the natural carrier. The fragment manager saves them and hands them back to the new instance, which it creates through the no-argument constructor. Plain instance fields filled before the commit would cover the first display but not the rebuilt one, and a constructor with parameters would not be used on restore at all. I therefore want a second showFragment that takes the account number, clabe and date as strings, packs them in a Bundle and sets them before the transaction. The transaction itself moves to one private helper used by both overloads, so the tag, the add and the back-stack entry cannot drift apart.

On the receiving side, the right moment is directly after the last view lookup, since all four fields are set by then and this runs for every new view. If getArguments() returns null, nothing is written. That matters because CodeConfirmationFragment opens the screen with only its activity's fragment manager; that call keeps compiling, carries no arguments, and leaves the views as inflated. The public fields stay public and are still assigned, so any code that writes to them directly probably goes on working.

The clabe is the one value I treat as optional, because it is the only one with a layout of its own to hide. Null and an empty string both mean there is none, and the row becomes GONE so it leaves no gap. When a clabe is present I set the row to VISIBLE explicitly, which keeps the outcome independent of the visibility the layout starts with. A null account number or date simply gives an empty text, as setText accepts null; I do not invent a placeholder for those.

Take account number "1234567", clabe "000111222" and date "01/02/2024". Under the present code there is no call that accepts them, and after opening the screen the three text views hold only what the layout gives them. With the new overload the views read "1234567", "000111222" and "01/02/2024", and the row is visible. With the same number and date but a null clabe, the number and date appear and the row is GONE. Since all three parameters are strings, a caller could swap them without a compiler complaint, so their order belongs in the signature by clear names.

A test should pin down those two cases plus the empty clabe, then recreate the host and check that the same texts and row visibility come back. It should also open the screen through the one-argument call and confirm that the texts and row visibility match a freshly inflated layout, and that either way of opening leaves exactly one back-stack entry named RegistroAccountReady. The class comment needs a sentence too, because it describes the views as merely looked up and stored, which is no longer the whole story.

@@ -2,7 +2,8 @@
  * Displays an account-detail screen layered over the current one. showFragment adds it to the
  * container with a back-stack entry, and onViewCreated looks up the account number, clabe row,
  * clabe text and date views and stores them in public fields. The back image pops that entry
- * again.
+ * again. Account details handed to showFragment are written into those views; without them the
+ * views keep what the layout gives them.
  */
 package app.cash;
 
@@ -22,6 +23,10 @@
 
 public class AccountDetailFragment extends Fragment {
 
+    private static final String ARG_ACCOUNT_NUMBER = "accountNumber";
+    private static final String ARG_CLABE = "clabe";
+    private static final String ARG_DATE = "date";
+
     public TextView accountNumberText;
     public LinearLayout clabeLayout;
     public TextView clabeText;
@@ -33,8 +38,29 @@
      * this fragment.
      */
     public static void showFragment(FragmentManager fragmentManager) {
+        addFragment(fragmentManager, new AccountDetailFragment());
+    }
+
+    /**
+     * Opens the screen in the same way and fills it with the given details. They travel as
+     * fragment arguments, so a recreated screen shows them again. A null or empty clabe hides
+     * the clabe row.
+     */
+    public static void showFragment(FragmentManager fragmentManager, @Nullable String accountNumber,
+                                    @Nullable String clabe, @Nullable String date) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        args.putString(ARG_CLABE, clabe);
+        args.putString(ARG_DATE, date);
+
+        AccountDetailFragment fragment = new AccountDetailFragment();
+        fragment.setArguments(args);
+        addFragment(fragmentManager, fragment);
+    }
+
+    private static void addFragment(FragmentManager fragmentManager, AccountDetailFragment fragment) {
         fragmentManager.beginTransaction()
-                .add(R.id.container, new AccountDetailFragment(), "RegistroAccountReady")
+                .add(R.id.container, fragment, "RegistroAccountReady")
                 .addToBackStack("RegistroAccountReady")
                 .commit();
     }
@@ -62,5 +88,20 @@
         clabeLayout = view.findViewById(com.TotalPlay.totalplay.R.id.registro_rll_account_clabe);
         clabeText = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_txt_account_clabe);
         dateText = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_txt_date);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            fillDetails(args);
+        }
+    }
+
+    private void fillDetails(Bundle args) {
+        String clabe = args.getString(ARG_CLABE);
+        boolean hasClabe = clabe != null && !clabe.isEmpty();
+
+        accountNumberText.setText(args.getString(ARG_ACCOUNT_NUMBER));
+        clabeLayout.setVisibility(hasClabe ? View.VISIBLE : View.GONE);
+        clabeText.setText(clabe);
+        dateText.setText(args.getString(ARG_DATE));
     }
 }
